Pushing a target update for a target the cached stream does not list yet, such as one created after the stream was loaded, does nothing. The wrapper stays stale, listeners hear nothing, and the cleanup clock is not refreshed. Unknown targets should be added to the stream and reported like replacements.

Today `updateResource(Target)` walks `getStream().getTargets()` looking for an entry whose `getId()` equals the incoming target's id. On a match it swaps the entry in place, stamps `lastUpdate` and notifies listeners with the stream and then the target. If the loop finds nothing, the method returns silently. A target that did not exist when the stream was fetched can therefore never enter the cache through this path. Anything listening, probably the streaming pipeline that registers itself as a listener, keeps working with an outdated target list until the whole stream is replaced.

The simplest fix follows the method's own shape. When the loop finishes without returning, I append the target to the same list and run the same notification block: stamp `lastUpdate`, then call `onCloudUpdate(stream)` and `onCloudUpdate(target)` on a copy of the listeners. Listeners see the same calls, in the same order, as for a replacement, so no listener needs to tell the two cases apart. I considered routing the change through `updateResource(Stream)` with a rebuilt stream. That method compares against a stream it would share the target list with, so it would see the targets as unchanged and fire no target callback, so I keep it out of this.

The early returns stay. With no stream, or with a null target list, nothing is appended, because there is no list to append to and I do not want to invent one. An entry is only appended when no id matches, so this path never creates duplicate ids. That fits `removeResource(Target)`, which drops every entry with a given id. The list has to be mutable, and it probably is, since the existing code already calls `set` and `removeIf` on it. The comment above the loop says an unmatched target changes nothing, which becomes false, so it has to be corrected.

Example: with targets [A(id 1)], an update carrying B(id 2) currently leaves [A(id 1)] and leaves `lastUpdate` untouched. Afterwards the list is [A(id 1), B(id 2)], `lastUpdate` is fresh, and each listener gets the stream and then B. An update carrying A'(id 1) still gives [A'(id 1)], as before. Tests should pin down both cases and check the order of the callbacks.

@@ -132,8 +132,8 @@
         if(getStream().getTargets() == null){
             return;
         }
-        // Replaces the first target with a matching id in place; with no match nothing changes and
-        // lastUpdate is not stamped.
+        // Replaces the first target with a matching id in place; with no match the target is
+        // appended as a new one. Either way lastUpdate is stamped and listeners are notified.
         for(int i = 0; i < getStream().getTargets().size(); i++){
             if(getStream().getTargets().get(i).getId().equals(target.getId())) {
                 getStream().getTargets().set(i, target);
@@ -146,6 +146,14 @@
                 return;
             }
         }
+        // No target with this id yet, so it is a new one for this stream.
+        getStream().getTargets().add(target);
+        lastUpdate = System.currentTimeMillis();
+
+        for(ICloudChangeListener listener:new ArrayList<>(listeners)){
+            listener.onCloudUpdate(stream);
+            listener.onCloudUpdate(target);
+        }
     }
 
     public void addListener(ICloudChangeListener listener){
